The background plane always shows the camera image the right way round: the first column of every frame sits at the left edge. When the picture comes from a front-facing camera, or an app wants a selfie-style view, users expect it mirrored left to right, and there is no way to get that. Callers should be able to ask for a mirrored background when the renderer is created, and switch it on or off later between frames. Vertical orientation, colour formats and the default unmirrored look must stay as they are.

Today the renderer draws a fixed quad. PLANE lists the corners in triangle-strip order (bottom-left, bottom-right, top-left, top-right), and TEX_COORDS gives each corner a fixed (u, v) pair: 0,1 then 1,1 then 0,0 then 1,0. Because u is 0 on the left vertices and 1 on the right, the first uploaded column of every frame always lands at the left edge of the plane. In draw, TEX_COORDS is passed straight to glVertexAttribPointer for the aSecond attribute. Nothing can change it, so there is no way to get a mirrored background.

The need follows from what the class is for. It draws whatever camera image the tracker hands it, and a front-facing camera image looks wrong to the person in front of it unless it is mirrored. The renderer is the natural owner of this choice, since it is the only place that decides how image columns map onto the plane.

I can see three ways to do it. The first is to flip the projection matrix the caller passes. That would push the concern onto every caller. It would also mirror geometry rather than just the image, and the matrix comes from outside, for example from the camera device's background-plane projection. The second is to reverse the pixel bytes in the data array before upload. That costs a pass over every frame on the CPU, and it would need a separate case for each of the 1-, 3- and 4-byte formats. The third is to swap the u coordinates, which costs nothing per frame and needs no per-format handling. The existing comment on TEX_COORDS already explains orientation in terms of texture coordinates, so a second, mirrored coordinate table fits the file's own approach.

The mirrored table keeps v exactly as today and only swaps u. The corners become bottom-left 1,1, bottom-right 0,1, top-left 1,0 and top-right 0,0. Like the existing one, it is a static FloatBuffer built through OverlayRenderer.floatBuffer, so there is no per-frame allocation. In draw I choose between the two buffers right where TEX_COORDS is handed to glVertexAttribPointer. Nothing else in the draw path changes: format selection, unpack alignment, upload and the triangle strip stay the same.

For the option itself, I add a second constructor that takes the initial setting, with the no-argument constructor delegating to it with false. I also add a setter and getter so the setting can change at runtime, for example when the app switches cameras. Both existing callers use new BackgroundRenderer() with no arguments, so they compile unchanged and keep the unmirrored output. Assigning this.mirrored before program and textureId are set is legal, because the final fields are still each assigned exactly once in the delegated constructor.

Threading is the one subtle point. The renderer is created and drawn on the GL thread, but a camera switch is most likely triggered from the UI thread. If the field were a plain boolean, the GL thread might never see the update. Making it volatile is enough. Each draw reads it once, and the choice only affects which buffer is bound for that frame, so a change takes effect on the next frame drawn, with no torn state possible. The setter makes no GL calls, so it is safe to call from any thread, and the javadoc says so.

Here is an example: a 640x480 RGB888 frame. Under the present lines, image column 0 is drawn at plane x = -1 and column 639 at x = 1, with row 0 at the top. Under the new lines with mirroring off, the result is identical, because the same TEX_COORDS buffer is bound. With mirroring on, the bottom-left vertex samples u = 1, so column 639 appears at x = -1 and column 0 at x = 1, while row 0 is still at the top because v is unchanged. A YUV420sp frame behaves the same way with its luminance plane: the grey image is mirrored and the chroma bytes are still ignored.

For edge cases: a null image or null data still returns before any GL work, whatever the mirror setting. Calling setMirrored after release has no effect on GL, because the setter only stores a flag. Toggling the setting every frame is harmless, since both buffers are static and the position of each is only read through glVertexAttribPointer.

I also need to fix the comments. The file header describes the class as drawing the whole image with sampling set up front, and the class javadoc says the image is drawn over the whole plane. Both stay true, but should mention that the image can be mirrored left to right. The TEX_COORDS comment explains vertical orientation. It stays correct for both tables, and I note on the new table that it differs only in u.

A test should pin down three things. The default constructor and setMirrored(false) bind the original coordinates. The mirrored table's v values equal the original's at every vertex, and each u value is one minus the original. isMirrored reflects both the constructor argument and later setter calls. On a device, drawing an asymmetric test image both ways should show it swapped left to right and never upside down.

@@ -1,7 +1,7 @@
 /*
  * Created on the GL thread, it compiles the shared textured-mesh shaders once and keeps one
- * texture whose sampling is set up front. Each draw re-uploads the whole image before drawing, and
- * release frees both GL objects.
+ * texture whose sampling is set up front. Each draw re-uploads the whole image before drawing,
+ * mirrored left to right if asked, and release frees both GL objects.
  */
 package com.sydetia.communicationcrafts.render;
 
@@ -16,6 +16,9 @@
 /**
  * Draws the camera image as the background plane: each frame's image is uploaded to a texture
  * by its colour format (the luminance plane of YUV images) and drawn over the whole plane.
+ * <p>
+ * The image can be drawn mirrored left to right, as a front-facing camera is usually shown; by
+ * default it is not mirrored.
  */
 public class BackgroundRenderer {
 
@@ -30,11 +33,29 @@
      * of the plane.
      */
     private static final FloatBuffer TEX_COORDS = OverlayRenderer.floatBuffer(new float[]{0, 1, 1, 1, 0, 0, 1, 0});
+    /**
+     * The same coordinates with u swapped, so the image's first column is drawn at the right edge
+     * of the plane; v is unchanged, so the image is not turned upside down.
+     */
+    private static final FloatBuffer MIRRORED_TEX_COORDS =
+            OverlayRenderer.floatBuffer(new float[]{1, 1, 0, 1, 1, 0, 0, 0});
 
     private final int program;
     private final int textureId;
+    /**
+     * Read by draw on the GL thread and possibly set from another thread, so it is volatile.
+     */
+    private volatile boolean mirrored;
 
     public BackgroundRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored whether the image is drawn mirrored left to right from the first frame on
+     */
+    public BackgroundRenderer(boolean mirrored) {
+        this.mirrored = mirrored;
         program = ShaderUtil.createProgram(VideoRenderer.VERTEX_SHADER, VideoRenderer.FRAGMENT_SHADER);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -46,6 +67,21 @@
         // textures whose sizes are not powers of two, such as a 640x480 camera image.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Sets whether the image is drawn mirrored left to right. It makes no GL calls, so it may be
+     * called from any thread; it takes effect from the next frame drawn.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Whether the image is drawn mirrored left to right.
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public void draw(TrackedImage image, float[] projectionMatrix) {
@@ -83,7 +119,8 @@
         // The textured-mesh shader takes its texture coordinates in aSecond.
         int texCoord = GLES20.glGetAttribLocation(program, "aSecond");
         GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, TEX_COORDS);
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0,
+                mirrored ? MIRRORED_TEX_COORDS : TEX_COORDS);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
